Today a request that never reports back stops the throttle for good. Every started request blocks later ones until its callback fires, and nothing ever gives up on it. If a network call is dropped or a RequestAction forgets the callback on some path, request() silently does nothing for the rest of the process. Callers need a way to give a request a time limit, in milliseconds, after which a new request may start. A late report from the abandoned request must then have no effect. The existing one- and two-argument constructors must keep their current behaviour.

The throttle gates request() on two timestamps. A request may start when lastStartTime is unset or at least startIntervalMs old. It also needs lastFinishTime to be unset or at least finishIntervalMs old. The only constructor that sets startIntervalMs hard-codes Integer.MAX_VALUE. Because elapsedRealtime() differences never reach that in practice, the first half of the test is true only when lastStartTime is -1. Only the current callback resets it to -1. So a request whose callback is lost keeps the throttle closed forever, and every later request() returns early without a word.

The field comment already treats startIntervalMs as a setting: "With Integer.MAX_VALUE a started request blocks new ones until it reports back". The comparison in request() already uses it as a real interval. The mechanism exists but cannot be reached. I want to expose it through a third constructor argument and leave everything else alone. The two-argument constructor will delegate with Integer.MAX_VALUE and the one-argument constructor keeps passing 0 for the finish interval. Both the plain `new RequestThrottle(callback -> ...)` use and the `new RequestThrottle(started::add, 1000)` use keep exactly what they have today.

Abandoning the old request needs no new state. When the start interval has passed, request() records a new start and replaces currentCallback with a fresh instance. Both callback methods compare `this` with currentCallback before touching anything, and again under the lock. A late onSuccess or onFailure from the timed-out request therefore finds itself stale and changes neither timestamp. This matters because otherwise the stale report would set lastStartTime to -1 while the newer request is still running, and a third request could start alongside it. The identity check already prevents that. I will add a comment at the point where the callback is replaced so the guarantee is visible.

The new value needs a bound. A start interval of 0 or less would make `startIntervalMs <= (now - start)` true right after a start. That breaks the class's main promise of at most one request at a time. The three-argument constructor will throw IllegalArgumentException for a start_interval of 0 or less. I will not add a similar check for finish_interval. A negative finish interval behaves like 0 today, and rejecting it now would change what existing callers get.

While wiring this up, I want to tidy the two places where the long condition is written out twice, once before the lock and once inside it. With the start interval now meaningful, those two copies must stay identical, and duplicated boolean expressions are where such drift happens. I will move the test into a private canStart(). It reads lastStartTime, lastFinishTime and elapsedRealtime() once each into locals. Inside the lock this gives the same result as before. In the lock-free pre-check it avoids mixing two different readings of a volatile field that another thread may be changing. Reading the clock once also means both halves are judged against the same instant. The comment about the lock-free pre-check stays true and stays in place.

The anonymous Callback2 has the same nine-line body in both onSuccess and onFailure. I will turn it into a private inner class, RequestCallback, whose two methods call one finish(). The body of finish() is the current logic, unchanged: an unsynchronized identity check, then the lock, then a second check, then lastStartTime set to -1, lastFinishTime set to now and currentCallback cleared. Being an inner class, it still reaches lock and the timestamp fields directly. Callers only ever see it as a Callback2, so nothing outside the class can tell the difference.

Here is an example with finish interval 0 and start interval 5000. A request at elapsed time 1000 sets lastStartTime to 1000 and its callback is never called. At 3000, `5000 <= 2000` is false, so request() returns. At 6000, `5000 <= 5000` is true, so a second request starts, lastStartTime becomes 6000 and currentCallback points at the second callback. If the first callback reports at 6500, its identity check fails and lastStartTime stays at 6000. Another request() at 6500 is still refused. Under the current code, the same sequence leaves the throttle refusing every call after 1000 for as long as the object lives.

Here is a second example, using the two-argument form with 1000 as the finish interval. A request starts at 0 and reports at 200, so lastFinishTime becomes 200. A request at 900 is refused because `1000 <= 700` is false, and one at 1200 starts. That is exactly today's result, because the start interval is still Integer.MAX_VALUE and the finish half of canStart() is the same comparison as before.

Edge cases: a start interval of Integer.MAX_VALUE behaves exactly like today. A request that reports back before its interval ends clears lastStartTime, so the next start is gated only by the finish interval, as now. If the timeout expires during the finish pause, nothing special happens, because lastStartTime is already -1 by then. The class's header comment and the field comment on startIntervalMs both describe a throttle where an unanswered request blocks forever. I will update them to describe the limit, and add javadoc on the new constructor stating the unit and the positive bound.

The tests should pin down four things. First, the new constructor rejects 0 and negative start intervals. Second, a request that never reports blocks further starts until exactly the start interval has passed, and no longer. Third, after a second request has started, a late onSuccess or onFailure from the first one neither unblocks a third request nor records a finish time. Fourth, the one- and two-argument constructors still refuse a second start while the first callback is outstanding, however much time passes.

The existing tests collect callbacks in a list and drive the clock. They probably control SystemClock through the Android test runtime, and that still has to be checked. The new cases can reuse the same setup with the clock advanced past the interval.

@@ -2,14 +2,17 @@
  * Lets at most one request run at a time and can enforce a minimum pause after it reports back
  * before the next one starts. request() checks the two timestamps, records a start and hands a
  * fresh Callback2 to the RequestAction. Only that callback, while it is still current, can clear
- * the start time and record the finish time that gates the following call.
+ * the start time and record the finish time that gates the following call. A request that never
+ * reports back blocks new ones only until the optional start interval has passed; after that the
+ * next request starts and a late report from the abandoned one changes nothing.
  */
 package com.ixtavio.cmn.biz.requeststatistic.throttle;
 
 import android.os.SystemClock;
 
 public final class RequestThrottle {
-    // With Integer.MAX_VALUE a started request blocks new ones until it reports back
+    // How long a started request may block new ones without reporting back; with
+    // Integer.MAX_VALUE it blocks them until it reports back
     private int startIntervalMs;
     private int finishIntervalMs;
     private RequestAction requester;
@@ -35,8 +38,20 @@
      * with 0, as the one-argument constructor passes, the next request may start at once.
      */
     public RequestThrottle(RequestAction requester, int finish_interval) {
+        this(requester, finish_interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * start_interval is the number of milliseconds after a start at which a request that has not
+     * reported back stops blocking the next one. It must be positive; Integer.MAX_VALUE, as the
+     * shorter constructors pass, lets an unanswered request block for good.
+     */
+    public RequestThrottle(RequestAction requester, int finish_interval, int start_interval) {
+        if (start_interval <= 0) {
+            throw new IllegalArgumentException("start_interval must be positive: " + start_interval);
+        }
         this.requester = requester;
-        startIntervalMs = Integer.MAX_VALUE;
+        startIntervalMs = start_interval;
         finishIntervalMs = finish_interval;
     }
 
@@ -44,46 +59,53 @@
     public final void request() {
         // A lock-free pre-check lets calls made while a request runs return cheaply; the same test
         // is repeated under the lock so that two callers cannot both start.
-        if ((lastStartTime <= 0 || startIntervalMs <= (SystemClock.elapsedRealtime() - lastStartTime)) &&
-            (lastFinishTime <= 0 || finishIntervalMs <= (SystemClock.elapsedRealtime() - lastFinishTime))) {
+        if (canStart()) {
             Callback2 callback2;
             synchronized (lock) {
-                if ((lastStartTime <= 0 || startIntervalMs <= (SystemClock.elapsedRealtime() - lastStartTime)) &&
-                    (lastFinishTime <= 0 || finishIntervalMs <= (SystemClock.elapsedRealtime() - lastFinishTime))) {
+                if (canStart()) {
                     lastStartTime = SystemClock.elapsedRealtime();
                     lastFinishTime = -1;
-                    callback2 = currentCallback = new Callback2() {
-                        @Override
-                        public final void onSuccess() {
-                            if (this == currentCallback) {
-                                synchronized (lock) {
-                                    if (currentCallback == this) {
-                                        lastStartTime = -1;
-                                        lastFinishTime = SystemClock.elapsedRealtime();
-                                        currentCallback = null;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure() {
-                            if (this == currentCallback) {
-                                synchronized (lock) {
-                                    if (currentCallback == this) {
-                                        lastStartTime = -1;
-                                        lastFinishTime = SystemClock.elapsedRealtime();
-                                        currentCallback = null;
-                                    }
-                                }
-                            }
-                        }
-                    };
+                    // A request still in flight past startIntervalMs is abandoned here: its callback
+                    // is no longer current, so its late report changes nothing
+                    callback2 = currentCallback = new RequestCallback();
                 } else {
                     return;
                 }
             }
             requester.execute(callback2);
+        }
+    }
+
+    private boolean canStart() {
+        long start = lastStartTime;
+        long finish = lastFinishTime;
+        long now = SystemClock.elapsedRealtime();
+        return (start <= 0 || startIntervalMs <= (now - start)) &&
+            (finish <= 0 || finishIntervalMs <= (now - finish));
+    }
+
+
+    private final class RequestCallback implements Callback2 {
+        @Override
+        public final void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public final void onFailure() {
+            finish();
+        }
+
+        private void finish() {
+            if (this == currentCallback) {
+                synchronized (lock) {
+                    if (currentCallback == this) {
+                        lastStartTime = -1;
+                        lastFinishTime = SystemClock.elapsedRealtime();
+                        currentCallback = null;
+                    }
+                }
+            }
         }
     }
 
